The three-entry friends settings popup is a dead end. Tapping any of its entries only closes it, and the screen that opened it never learns which entry was picked, so it cannot open anything in response. A screen that shows the popup should be able to find out which of the three entries was tapped and act on it, with the popup already closed by then. Closing it by an outside touch or the back key must not count as a pick. Screens that do not ask for this should see exactly today's behaviour.

The popup offers three entries, and its onClick has a branch for each: ll_to_qun_liao, ll_to_add_friend and ll_to_sao_yi_sao. All three branches do the same thing, which is to call dismiss() and break. The comment above the switch says so plainly: nothing else happens on a tap. The ids suggest that each entry is meant to lead somewhere, but the popup throws that information away at the one point where it has it.

A host has no clean way round this. It can learn from the standard dialog callbacks that the popup has gone, but that says nothing about which entry caused it. Replacing the click listeners on the views from outside would depend on the layout ids and would bypass the dismiss() call in onClick. The dialog already knows the answer, so it should be the one to report it.

One option is to let the dialog act by itself, starting the next screen from the context it stores. I decide against that. Nothing in this class says which screens the entries lead to, and building that in would tie a small popup to navigation that belongs to its host. Reporting the pick and leaving the decision to the host keeps the class to its job of showing three entries and closing.

For the shape of the report I choose a nested interface, OnEntryClickListener, with one method per entry. A single method passing the view id would be shorter, but every host would then repeat a switch over the popup's layout ids and could quietly miss one. With three methods the compiler makes a host consider each entry. I name them after the existing ids, onToQunLiaoClick, onToAddFriendClick and onToSaoYiSaoClick, so the link between a view and its callback is easy to follow.

The listener arrives through a setter and not through another constructor. ShowDetailDynamicInfoActivity keeps the dialog in a field and creates it with only itself as the argument, and that call has to go on compiling and behaving as it does now. A setter leaves every constructor alone. It can also be called before or after the dialog is shown, because the field is read only at the moment of a tap. Setting it again replaces the previous listener, and null turns reporting off.

Order inside each branch matters. I keep dismiss() first and call the listener after it. Clicks arrive on the main thread, where dismiss() takes the window down straight away, so a listener that starts another activity or finishes the host does not run with this popup still attached. The other order would risk a leaked window when the listener finishes the host. One consequence is that a dismiss listener on the dialog hears about the closing after the pick, because the platform delivers that callback as a posted message.

Take a tap on ll_to_add_friend. Under the present lines the popup closes and that is all, whatever the host wants. Under the new lines, with a listener set, the popup closes and onToAddFriendClick() runs once, while the other two methods stay silent. With no listener set, the field is null, the check skips the call, and the tap only closes the popup, just as today. A view id outside the three still matches no branch and does nothing.

An outside touch or the back key closes the popup without going through onClick, so neither reaches the listener. That is the right meaning, since no entry was chosen, and a host that cares about that case can already use the dialog's own cancel listener. I say this in the interface's comment so that nobody waits for a fourth callback. The comment in onClick that claims a tap does nothing else becomes false, so it has to be rewritten, and the description at the top of the class should mention the listener too.

Tests should show the dialog with a recording listener, click each entry in turn, and check that the matching method runs exactly once and that isShowing() is already false inside it. A second case cancels the dialog and expects no call at all. A third clicks an entry with no listener set and expects a plain close without an exception. What each entry should open in the activity is a separate decision for that screen, and this class does not need to know it.

@@ -3,6 +3,8 @@
  * it or presses back. onCreate inflates the layout, then finds the three views and then attaches
  * this dialog as their click listener; that order matters because the fields are null until found.
  * The context field is stored by every constructor.
+ * The dialog does not decide where an entry leads. A host that wants to act on a tap sets an
+ * OnEntryClickListener, which is told which entry was tapped once the dialog has been dismissed.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -18,6 +20,8 @@
 public class CircleOfFriendsDynamicSettingDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private View ll_to_qun_liao, ll_to_add_friend, ll_to_sao_yi_sao;
+    // Stays null when the host does not care which entry was tapped.
+    private OnEntryClickListener onEntryClickListener;
 
     public CircleOfFriendsDynamicSettingDialog(@NonNull Context context) {
         super(context);
@@ -32,6 +36,14 @@
     protected CircleOfFriendsDynamicSettingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told which entry was tapped. It may be set before or after the dialog is shown,
+     * and a later call replaces the earlier listener. With null, a tap only closes the dialog.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
     }
 
     @Override
@@ -63,16 +75,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three entries only dismisses the dialog; nothing else happens on a tap here.
+        // Each of the three entries dismisses the dialog first and reports the tap afterwards, so a
+        // listener that opens another screen or finishes the host does not run with this window
+        // still attached. Without a listener a tap only dismisses the dialog.
         switch (view.getId()) {
             case R.id.ll_to_qun_liao:
                 this.dismiss();
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onToQunLiaoClick();
+                }
                 break;
             case R.id.ll_to_add_friend:
                 this.dismiss();
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onToAddFriendClick();
+                }
                 break;
             case R.id.ll_to_sao_yi_sao:
                 this.dismiss();
+                if (onEntryClickListener != null) {
+                    onEntryClickListener.onToSaoYiSaoClick();
+                }
                 break;
         }
 
@@ -80,4 +103,20 @@
 
     private void initData() {
     }
+
+    /**
+     * Told which entry was tapped. One method runs per tap, after the dialog has been dismissed.
+     * None of them runs when an outside touch or the back key closes the dialog, because no entry
+     * was picked then.
+     */
+    public interface OnEntryClickListener {
+        /** The entry ll_to_qun_liao was tapped. */
+        void onToQunLiaoClick();
+
+        /** The entry ll_to_add_friend was tapped. */
+        void onToAddFriendClick();
+
+        /** The entry ll_to_sao_yi_sao was tapped. */
+        void onToSaoYiSaoClick();
+    }
 }
